The teacher row binding in the course detail teacher adapter is harder to follow than it needs to be. The same teacher is looked up from the list four times in one bind. The view lookups for a new row are spread across getView. The photo choice (Glide versus the default drawable) sits inline with the text binding, which is also mis-indented. Please tidy this so each row looks up its teacher once and the photo logic reads as one unit. Rows must look and behave exactly as they do now, including placeholders and recycling.

Today getView does three jobs in one body. It inflates a row and fills a fresh ViewHolder field by field, it decides how to show the photo, and it sets the name and description. The last two of those steps reach back into the list with teachers.get(position). getTeacherPhotoPath is read twice, once for the emptiness check and once for the Glide load, and getName and getDescription each do their own lookup. That makes four list accesses for one row. The text-setting lines are also indented one level deeper than the block they sit in, so they read as if they were inside the else branch, which they are not.

The duplication is the main cost. Anyone changing how a row is bound has to keep four identical expressions in step, and the photo branch repeats the path expression in the condition and in the call. A single local Teacher for the position removes all of that. The photo decision depends on only two things, the target view and the path, so it moves cleanly into a small private bindPhoto method. getView then reads as: get or create the holder, take the teacher, bind photo, bind text.

For holder creation I move the three findViewById calls into a ViewHolder constructor that takes the inflated row. The casts and ids stay exactly as they are, so the same widgets are found. The holder also no longer exists in a half-filled state between its creation and the lookups. I keep inflation in getView, because the inflate call with a null root and its comment about layout_ attributes belong to the adapter, not to the holder. I leave that comment next to the call, unchanged.

I considered returning Teacher from getItem and calling it from getView, since a covariant return would stay source-compatible. It would still change the signature other code sees, and it buys nothing over a direct list access here. So getItem stays as it is. I also keep ViewHolder as a non-static inner class with package-level fields, because code elsewhere in the package could probably refer to it by those field names.

Behaviour has to stay identical. bindPhoto keeps the same TextUtils.isEmpty test, the same placeholder and error drawable R.drawable.user, and the same dontAnimate call. The else branch still sets R.drawable.user directly, so a recycled row never keeps an older teacher's image when the new teacher has no path. Name and description are still set on every bind, and I keep that comment beside them, now at the right indentation. getTeacherPhotoPath is probably a String, since it is already passed both to TextUtils.isEmpty and to Glide's load. The new parameter is typed String on that basis.

Two examples. Take a teacher whose photo path is the empty string. Now and afterwards, isEmpty returns true, Glide is never touched, and the CircleImageView gets R.drawable.user. Take a teacher whose path is "photos/1.jpg". Today the path is read from the list twice and handed to Glide.with(context).load("photos/1.jpg") with the user drawable as placeholder and error image. Afterwards it is read once, passed into bindPhoto, and handed to the same Glide chain. The visible outcome is the same in both cases: default image, or loaded image with no fade.

Edge cases do not change. A null path still counts as empty, because TextUtils.isEmpty treats null as empty. A position outside the list still fails, now at the single teachers.get call rather than the first of four. getCount and getItemId are untouched. Recycling works as before, because the holder is still stored with setTag and read back with getTag.

A test should pin down that a row bound first with a teacher who has a photo path and then recycled for one without ends up showing R.drawable.user, with the new name and description. A second check should confirm that a fresh row's holder points at the views with ids photo_teacher, name_teacher and period_teacher. Together these cover the holder constructor and both branches of bindPhoto.

@@ -51,42 +51,50 @@
 
         ViewHolder holder;
         if(convertView == null) {
-            holder = new ViewHolder();
             // Inflated with a null root, so the layout_ attributes on the row's root element in
             // XML are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_teacher_coursedetail, null);
-            holder.teacherPhoto = (CircleImageView) convertView.findViewById(R.id.photo_teacher);
-            holder.name = (TextView) convertView.findViewById(R.id.name_teacher);
-            holder.description = (TextView) convertView.findViewById(R.id.period_teacher);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null or empty path skips Glide and sets the default user drawable directly. A present
-        // path uses the same drawable as placeholder and error image, and dontAnimate shows the
-        // result without a fade.
-        if(!TextUtils.isEmpty(teachers.get(position).getTeacherPhotoPath())){
+        Teacher teacher = teachers.get(position);
+        bindPhoto(holder.teacherPhoto, teacher.getTeacherPhotoPath());
+        // Name and description are set on every bind, so a recycled row never keeps the
+        // previous teacher's text.
+        holder.name.setText(teacher.getName());
+        holder.description.setText(teacher.getDescription());
+        return convertView;
+    }
+
+    // A null or empty path skips Glide and sets the default user drawable directly. A present
+    // path uses the same drawable as placeholder and error image, and dontAnimate shows the
+    // result without a fade.
+    private void bindPhoto(CircleImageView photoView, String photoPath) {
+        if(!TextUtils.isEmpty(photoPath)){
             Glide.with(context)
-                    .load(teachers.get(position).getTeacherPhotoPath())
+                    .load(photoPath)
                     .placeholder(R.drawable.user)
                     .error(R.drawable.user)
                     .dontAnimate()
-                    .into(holder.teacherPhoto);
+                    .into(photoView);
         } else {
-            holder.teacherPhoto.setImageResource(R.drawable.user);
+            photoView.setImageResource(R.drawable.user);
         }
-            // Name and description are set on every bind, so a recycled row never keeps the
-            // previous teacher's text.
-            holder.name.setText(teachers.get(position).getName());
-            holder.description.setText(teachers.get(position).getDescription());
-        return convertView;
     }
 
     class ViewHolder {
         CircleImageView teacherPhoto;
         TextView name;
         TextView description;
+
+        ViewHolder(View itemView) {
+            teacherPhoto = (CircleImageView) itemView.findViewById(R.id.photo_teacher);
+            name = (TextView) itemView.findViewById(R.id.name_teacher);
+            description = (TextView) itemView.findViewById(R.id.period_teacher);
+        }
     }
 
 }
